When a panel is hidden, the alerts it is showing stay on screen, detached from anything the user can see. Callers who hide a panel temporarily, for example while switching tabs, have to track and hide those alerts by hand, and then remember which ones to bring back. I want an opt-in setting on the panel for this. With it, hiding the panel hides its open alerts, and showing the panel again restores exactly those. An alert requested while the panel is hidden should wait until the panel is shown. The default must stay as it is today.

Today `setVisible` records the requested state in `m_visible`. It drives the platform widget through `_setVisible` and, when a `TabHeader` is attached, shows or hides the tab in mirrored order. The alerts held in `m_alerts` take no part in any of this. An alert shown through `showAlert` keeps `isShown()` true after `setVisible(false)`. The only bulk operation is `hideAllAlerts`, which hides every valid alert and keeps no record of which ones were open. A caller who wants the alerts to follow the panel has to do that bookkeeping outside the class, even though the panel already owns the alert list.

The panel is the natural owner of this behaviour. It knows its alerts, it knows when it is shown or hidden, and `setVisible` is final. Subclasses such as `BorderPanel`, `GridPanel` or `TablePanel` cannot hook the transition themselves, so the logic has to live here. I make it opt-in. Code that hides a panel on purpose while keeping an alert up would otherwise change behaviour silently, so the default stays off. The setting is a public `setHideAlertsWithPanel(boolean)` with a matching `isHideAlertsWithPanel()`. These are the names users would call.

One alternative is to call `hideAllAlerts` from `setVisible(false)`. That loses the information needed on the way back. After `hideAllAlerts`, nothing distinguishes an alert the user had open from one that was already hidden. So I keep a second lazily created `ArrayImpl`, `m_suspendedAlerts`, filled at the moment of hiding with only the alerts that were valid and shown. When the panel is shown again, exactly those come back. The list follows the same pattern as `m_alerts`: created on first need and dropped to null when no longer needed.

The order inside `setVisible` follows the existing comment about mirrored order. On hide, the alerts go first, before the tab header and the widget disappear. On show, the alerts return last, after the widget and the tab. So `suspendAlerts()` runs right after `m_visible = v` when `v` is false, and `resumeAlerts()` runs at the very end when `v` is true. Both branches, with and without a tab header, are covered without touching the branch structure. `suspendAlerts` returns immediately when the option is off or there are no alerts. In that case nothing is ever recorded, `resumeAlerts` finds a null list, and the method behaves exactly as before.

`showAlert` needs one addition. If the option is on and `m_visible` is false, the alert is registered as before, but instead of `alert.show()` it goes onto the suspended list and the call returns true. The existing contract stays the same in every other case. A null alert still returns true and an already shown alert still returns false. The registration and the "already added to another panel" check run before this point and are unchanged. I update the comment above that block so it also describes the deferred case.

The resume side has to be tolerant, because time passes between hiding and showing. An alert could have been shown again by other code in the meantime, or moved to another panel through `setPanel`. So `resumeAlerts` only shows an alert when it is non-null, not currently shown, and `getPanel() == this`. I do not require `isValid()` there. An alert that was deferred from `showAlert` may never have been shown, and I cannot be sure it already reports itself valid. `hideAllAlerts` uses `isValid()` only as a guard before hiding, which is why `suspendAlerts` keeps that guard. `resumeAlerts` also takes the list out of the field before iterating. A `show()` that somehow leads back into the panel then cannot see a half-consumed list.

The other alert paths need to agree with the new state. If a caller runs `hideAllAlerts` while the panel is hidden, the suspended alerts must not reappear when the panel is shown. The caller asked for everything to be hidden. So `hideAllAlerts` forgets the suspended list first. `destroyAlerts` destroys every alert, so it also drops `m_suspendedAlerts`. Any alert on the suspended list is also in `m_alerts`, so clearing it only when `m_alerts` is non-null is enough. Finally, turning the option off while alerts are held back calls `resumeAlerts`. Switching the setting off should not leave alerts hidden that the caller never asked to hide. Showing them on a hidden panel is exactly today's behaviour without the option.

Repeated calls are harmless. A second `setVisible(false)` finds no shown alerts, because they were hidden by the first call, so nothing new is recorded. `suspendAlert` checks `contains` before adding, so an alert deferred twice through `showAlert` is listed once. A `setVisible(true)` on an already visible panel finds a null list and does nothing. `isVisible` still reports `m_visible`, and the tab header handling is unchanged.

Take a concrete case. A panel has alerts A and B in `m_alerts`, A shown and B hidden. Today, `setVisible(false)` leaves A shown, and `setVisible(true)` changes nothing for either alert. With the option on, `setVisible(false)` hides A and records only A. `setVisible(true)` shows the widget, shows the tab if there is one, then shows A again, and B stays hidden. With the option off, the sequence gives the same result as today, because `suspendAlerts` exits at its first check.

A second case covers deferral. The option is on and the panel is hidden, and `showAlert(C)` is called for a new alert. Today, C is added to `m_alerts`, `show()` runs and the call returns true. With the change, C is added to `m_alerts` and to the suspended list, `show()` does not run, and the call returns true. The later `setVisible(true)` shows C. If `hideAllAlerts()` runs in between, C is never shown.

Tests should pin down these points. With the default setting, alert visibility does not change on any `setVisible` sequence. With the option on, only alerts that were shown at hide time come back, in both the tab-header and the plain branch. `hideAllAlerts` while hidden cancels the restore. A deferred alert appears on show and the deferring call returns true. Switching the option off while hidden restores suspended alerts at once. `destroy` leaves no suspended alerts behind, so a fresh `showAlert` after destruction starts from an empty state.

Callers notice two new public methods and nothing else unless they enable the option. The class header comment gains a sentence about the setting, since it currently describes the alert list only as something destroyed with the widgets.

@@ -2,8 +2,9 @@
  * Base for container panels that drive a platform panel widget held in m_widget, cast to the
  * needed platform interface on each call. It keeps its own visibility flag. When it is tied to a
  * TabHeader, showing or hiding the panel also shows or hides that tab. It owns a lazily created
- * list of alerts, which are destroyed along with its widgets. The gap and scroll-indicator setters
- * act only when the platform widget supports that interface, and otherwise do nothing. afterClose
+ * list of alerts, which are destroyed along with its widgets. On request, hiding the panel also
+ * hides the alerts it shows, and showing it again brings those back. The gap and scroll-indicator
+ * setters act only when the platform widget supports that interface, and otherwise do nothing. afterClose
  * destroys the panel, and destroy unlinks the tab header before the container teardown.
  */
 package com.telrebex.application.toolkit.ui.panel;
@@ -30,6 +31,14 @@
 	private boolean m_visible = true;
 	private ArrayImpl m_alerts;
 	/**
+	 * When true, hiding the panel hides its shown alerts and showing it brings them back.
+	 */
+	private boolean m_hideAlertsWithPanel;
+	/**
+	 * Alerts held back while the panel is hidden, shown again by the next setVisible(true).
+	 */
+	private ArrayImpl m_suspendedAlerts;
+	/**
 	 * When non-null, setVisible also drives this tab header.
 	 */
 	TabHeader m_tabHeader;
@@ -91,6 +100,11 @@
 	public final void setVisible(boolean v)
 	{
 		m_visible = v;
+		if (!v)
+		{
+			// Alerts go before the panel and its tab, mirroring their return after them.
+			suspendAlerts();
+		}
 		if (m_tabHeader == null)
 		{
 			_setVisible(v);
@@ -110,6 +124,29 @@
 				_setVisible(false);
 			}
 		}
+		if (v)
+		{
+			resumeAlerts();
+		}
+	}
+
+	/**
+	 * When enabled, hiding the panel also hides the alerts it currently shows, and showing the
+	 * panel again brings back the ones hidden that way. Alerts shown while the panel is hidden are
+	 * held back until it is shown. Disabled by default; disabling it restores held-back alerts.
+	 */
+	public void setHideAlertsWithPanel(boolean hide)
+	{
+		m_hideAlertsWithPanel = hide;
+		if (!hide)
+		{
+			resumeAlerts();
+		}
+	}
+
+	public boolean isHideAlertsWithPanel()
+	{
+		return m_hideAlertsWithPanel;
 	}
 
 	public final void setMenu(Menu mainMenu)
@@ -164,10 +201,16 @@
 		}
 
 		// A null alert returns true without showing anything; an alert that is already shown
-		// returns false and is not shown again.
+		// returns false and is not shown again. While the panel hides its alerts with it and is
+		// hidden, the alert is held back until the panel is shown, and true is returned.
 		if (alert != null)
 		{
 			if (alert.isShown()) return false;
+			if (m_hideAlertsWithPanel && !m_visible)
+			{
+				suspendAlert(alert);
+				return true;
+			}
 			alert.show();
 		}
 		return true;
@@ -175,6 +218,9 @@
 
 	public void hideAllAlerts()
 	{
+		// Alerts held back while the panel is hidden are forgotten too, so showing the panel
+		// again does not bring them back.
+		m_suspendedAlerts = null;
 		if (m_alerts != null)
 		{
 			for (int i = 0, size = m_alerts.size(); i < size; i++)
@@ -190,6 +236,49 @@
 		}
 	}
 
+	private void suspendAlert(Alert alert)
+	{
+		if (m_suspendedAlerts == null)
+		{
+			m_suspendedAlerts = new ArrayImpl();
+		}
+		if (!m_suspendedAlerts.contains(alert))
+		{
+			m_suspendedAlerts.add(alert);
+		}
+	}
+
+	private void suspendAlerts()
+	{
+		if (!m_hideAlertsWithPanel || m_alerts == null) return;
+		for (int i = 0, size = m_alerts.size(); i < size; i++)
+		{
+			Alert alert = (Alert) m_alerts.getElement(i);
+			if (alert != null && alert.isValid() && alert.isShown())
+			{
+				alert.hide();
+				suspendAlert(alert);
+			}
+		}
+	}
+
+	private void resumeAlerts()
+	{
+		if (m_suspendedAlerts == null) return;
+		ArrayImpl suspended = m_suspendedAlerts;
+		m_suspendedAlerts = null;
+		for (int i = 0, size = suspended.size(); i < size; i++)
+		{
+			Alert alert = (Alert) suspended.getElement(i);
+			// Alerts shown again or moved to another panel meanwhile are left alone.
+			if (alert != null && !alert.isShown() && alert.getPanel() == this)
+			{
+				alert.show();
+			}
+		}
+		suspended.clear();
+	}
+
 	private void destroyAlerts()
 	{
 		if (m_alerts != null)
@@ -205,6 +294,7 @@
 			// The list is cleared and dropped, so a later showAlert starts a fresh list.
 			m_alerts.clear();
 			m_alerts = null;
+			m_suspendedAlerts = null;
 		}
 	}
 
